The share sheet checks only once whether the preview card is taller than the space above the bottom bar, using the first completed layout of each. If the card gets taller afterwards, for example when its content arrives late, or if the bar moves up, the card keeps its full width and its lower part stays behind the share buttons. The card should be narrowed whenever such an overlap appears or grows while the sheet is open. A card that is already too tall when the sheet opens should end up at the same width as today.

The width adjustment in onCreate is a single measurement. One async block waits for the bar's top, another waits for the card's height, and after awaitAll the coroutine compares the two values once. If bottomTop is less than topHeight, matchConstraintPercentWidth is multiplied by their quotient and by 0.8. Then the block is finished. repeatOnLifecycle with CREATED does not start it again while the sheet is open, because the activity only drops below CREATED when it is destroyed.

That is fine only if the first layout already has the final sizes. The card is the preview that the user is about to share, and its content comes from subclasses. ShareBitmapActivity, for one, overrides onCreate and calls super.onCreate, so it can go on filling the card after this code has started. Synchronous content probably still makes the first layout, but an image that is loaded in the background probably does not. Nothing in these lines looks at the card again once both listeners have removed themselves.

Take a bar top of 600 and a card that is first laid out at a height of 400 with a percent width of 0.9. Today 600 < 400 is false, so nothing is narrowed and the coroutine ends. When the content arrives and the card becomes 800 high, its width stays at 0.9 and the lowest 200 pixels lie past the bar's top edge. Had the card been 800 high in the first layout, the factor would have been 600/800 × 0.8 = 0.6 and the width 0.54. The result therefore depends on when the content arrives.

The obvious small step is to leave the two OnLayoutChangeListener objects registered and recompute on every call. I decide against it because those listeners run inside the view's own layout call. lifecycleScope dispatches immediately on the main thread, so the resumed code probably changes the layout params while layout is still in progress, and a request made by a view at that moment can be lost when the view clears its layout flag. Posting the work avoids this, but then one frame with the covered card is drawn first.

A pre-draw listener fits better. It runs after layout and before drawing, so both positions are final for that frame, and it can return false to skip the frame. When the card has to be narrowed, I change the layout params and return false. The view tree is laid out again, and the user does not see the overlapping state. It also makes the coroutine, the two async blocks and both suspendCancellableCoroutine calls unnecessary, which removes two nearly identical listener bodies.

Checking on every frame needs a stopping rule, because narrowing does not always make the card shorter. If its height is fixed, or if its text wraps onto more lines, a plain "still covered, so narrow again" would shrink the width towards zero. So I keep two local values in the listener: lastOverlap, the overlap at the previous check, and justNarrowed, which says whether that check narrowed the card. The card is narrowed only if the overlap is larger than lastOverlap and the previous check did not narrow it.

With the late content from before, the first check sees a height of 400 and a top of 600. The overlap is clamped to 0, and the frame is drawn. After the card grows to 800, the overlap is 200, which is more than 0, so the width goes from 0.9 to 0.54 and that frame is skipped. If the height follows the width, the next layout gives 480, the overlap is 0 again and the frame is drawn. The final width is the one that today's code reaches only when the height is 800 from the start.

Now suppose that the height stays at 800 whatever the width is. The first check narrows the card to 0.54. The next check still sees an overlap of 200, but justNarrowed is true, so it only records the value. Every later check compares 200 with 200 and leaves the card alone. That card ends at 0.54, exactly as today, instead of collapsing.

Growth can also happen more than once. If the card at 480 later reaches 1000, the overlap is 400 and the factor is 600/1000 × 0.8 = 0.48, so 0.54 becomes about 0.259. Multiplying the current value is still correct here, because the measured height belongs to the current width. The same comparison covers a bar that moves up under an unchanged card, since bar.top is part of the overlap.

The conditions for a usable measurement stay as they are: the view is laid out and has no pending layout request. I put them into one helper, isPlaced, because both views need the same test. If either view fails it, the listener lets the frame through and leaves both local values untouched, so the check that follows a narrowing still counts as that check even if it comes a frame later. A card that is GONE from the start is never laid out and is skipped, which matches the present wait that never completes for it.

I do not widen the card again when its content shrinks or the bar moves down. The present code never does that either, and it would need the original percentage as well as a guess about the height at that width, which is unreliable for wrapped text. I also keep the measure itself, the card's height against the bar's top, and the 0.8 margin. A bar top of 0 would still give a width of 0, as the formula does today, and I leave that alone.

The listener needs no explicit removal. It is registered on the view tree of this activity's own window and captures only views and state that live as long as that window. The cost is a handful of property reads and comparisons per frame, and no frame is requested unless the card was actually narrowed. While the activity is stopped nothing is drawn, so a card that grew in the meantime is checked before its next frame.

Some surrounding text and imports have to follow. The file comment says that a coroutine waits for both layouts and narrows the card afterwards, which would no longer be true. Lifecycle, repeatOnLifecycle, awaitAll, async, suspendCancellableCoroutine and resume lose their only uses in this code, while lifecycleScope, launch and withContext are still needed for producing the bitmap. No abstract method or public member changes, so ShareBitmapActivity and ShareUriActivity compile as before.

A test should launch a small subclass with a card of controllable height and pin down four cases. A card that is too tall from the start gets the same percentage as today. A card that grows past the bar after the first frame is narrowed to that same percentage. A card of fixed height is narrowed once and then keeps its width over several further frames. A card that grows but still ends above the bar keeps its original width.

@@ -2,9 +2,9 @@
  * Shows a share sheet with a top preview card over a bottom bar of WeChat, Moments, QQ and Weibo
  * buttons, and leaves the share itself to subclasses. Each button turns the card, or an icon image
  * when the card is hidden, into a bitmap and passes it to the matching abstract share method.
- * Tapping the backdrop or cancel closes the sheet. A coroutine waits until both the bar and the
- * card have been laid out, then narrows the card when the bar's top edge sits above the card's
- * height.
+ * Tapping the backdrop or cancel closes the sheet. Before each frame the card's height is compared
+ * with the bar's top edge, and the card is narrowed whenever it starts to reach under the bar or
+ * reaches further under it than before.
  */
 package com.lorvedex.species.ui.activity
 
@@ -17,10 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
-import com.lorvedex.common.awaitAll
 import com.lorvedex.common.toBitmap
 import com.lorvedex.common.utils.canAction
 import com.lorvedex.qq.QQSdk
@@ -29,11 +26,8 @@
 import com.lorvedex.species.base.BaseBindingActivity
 import com.lorvedex.species.databinding.ActivityShareBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * S is the type of the subclass's own binding, which appendView places inside the shared outer
@@ -83,89 +77,7 @@
         //微博好友分享
         binding.bottom.sinaLayer.setOnClickListener { shareBlock { shareToSina(it) } }
         //调整顶部分享卡片的宽度
-        lifecycleScope.launch {
-
-            // The block runs while the activity is at least CREATED and is cancelled on destroy,
-            // which also cancels any continuation still waiting for a layout pass.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-
-                // If the bar is already laid out with no pending layout request, its current top
-                // is used at once; otherwise the coroutine waits for the next layout pass.
-                val bottomTopAsync = async {
-                    suspendCancellableCoroutine<Float> { continuation ->
-                        binding.bottom.root.run {
-                            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                                continuation.resume(top.toFloat())
-                            } else {
-                                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        view: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        // The listener removes itself first so the continuation is
-                                        // resumed only once, because resuming it a second time
-                                        // throws.
-                                        view.removeOnLayoutChangeListener(this)
-                                        continuation.resume(view.top.toFloat())
-                                    }
-                                })
-                            }
-                        }
-                    }
-                }
-
-                // Waits for the card's height in the same way as the bar's top above.
-                val topHeightAsync = async {
-                    suspendCancellableCoroutine<Float> { continuation ->
-                        val top = binding.top
-                        if (ViewCompat.isLaidOut(top) && !top.isLayoutRequested) {
-                            continuation.resume(top.height.toFloat())
-                        } else {
-                            top.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    continuation.resume(view.height.toFloat())
-                                }
-                            })
-                        }
-                    }
-                }
-
-                //等待底部栏的top与顶部卡片的高度
-                val (bottomTop, topHeight) = (bottomTopAsync to topHeightAsync).awaitAll()
-
-                // Example: a bar top of 600 and a card height of 800 give a factor of 600/800 ×
-                // 0.8 = 0.6, so a percent width of 0.9 becomes 0.54. The factor multiplies the
-                // current value rather than replacing it.
-                if (bottomTop < topHeight) {
-
-                    binding.top.run {
-                        //分享界面底部icon部分遮盖顶部view时缩小顶部view
-                        val ratio = 0.8f
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            matchConstraintPercentWidth *= ((bottomTop / topHeight) * ratio)
-                        }
-                    }
-                }
-            }
-        }
+        keepCardAboveBar()
     }
 
     /**
@@ -186,6 +98,30 @@
         return binding.top.visibility == View.VISIBLE
     }
 
+    /**
+     * Checks before every frame how far the card's height exceeds the bar's top edge, and narrows
+     * the card when that overlap has grown since the last check. The check right after a narrowing
+     * only records the overlap that is left, so a card whose height does not drop with its width
+     * is not narrowed over and over.
+     */
+    private fun keepCardAboveBar() {
+        val card = binding.top
+        val bar = binding.bottom.root
+        var lastOverlap = 0
+        var justNarrowed = false
+        card.viewTreeObserver.addOnPreDrawListener {
+            if (!card.isPlaced() || !bar.isPlaced()) return@addOnPreDrawListener true
+            val overlap = (card.height - bar.top).coerceAtLeast(0)
+            val narrow = !justNarrowed && overlap > lastOverlap
+            if (narrow) narrowCard(bar.top.toFloat() / card.height)
+            lastOverlap = overlap
+            justNarrowed = narrow
+            // Returning false skips this frame, so the covered card is laid out again before it
+            // is drawn.
+            !narrow
+        }
+    }
+
     private fun clickToFinish(view: View) {
         homeAsUp()
     }
@@ -204,6 +140,26 @@
     }
 
     /**
+     * Example: a bar top of 600 and a card height of 800 give a fraction of 0.75 and a factor of
+     * 0.75 × 0.8 = 0.6, so a percent width of 0.9 becomes 0.54. The factor multiplies the current
+     * value rather than replacing it.
+     */
+    private fun narrowCard(fraction: Float) {
+        //分享界面底部icon部分遮盖顶部view时缩小顶部view
+        val ratio = 0.8f
+        binding.top.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth *= (fraction * ratio)
+        }
+    }
+
+    /**
+     * True once the view has been laid out and has no layout request pending.
+     */
+    private fun View.isPlaced(): Boolean {
+        return ViewCompat.isLaidOut(this) && !isLayoutRequested
+    }
+
+    /**
      * The result is handed to both SDKs so that each can pick up its own callback. The Weibo SDK
      * receives only the data intent, while QQ also gets the request and result codes.
      */
